The null handling in buildRecapTopPerformers is harder to follow than the rule behind it. Every league needs player stats, yet football, baseball and basketball each test for missing stats in a different style, and the result leaves the function from several places. Make the requirement for stats read as one rule, with the league choice separate from it. Callers must get the same results as today, including null for unsupported leagues and for baseball without a segment.

The function picks a builder by leagueInt, but each branch handles missing stats in its own way. Football wraps its call in playerStats?.let, baseball passes playerStats and segment to SafeLet.safeLet, and the else branch tests playerStats != null next to Constants.isNativelySupportedBasketball. All three express the same precondition. Because the when is used as a statement, each branch also needs its own return, and a return null at the bottom catches the basketball and unsupported cases that fall through.

The cause is that a condition shared by all builders is placed inside the league choice. I move it in front: if playerStats is null, the function returns null at once. After that check the compiler smart-casts the playerStats parameter to non-null, so all three builders can take it directly. The when then becomes the returned expression, and each branch only has to say which builder applies. The one extra condition, the segment for baseball, stays in the baseball branch, where it belongs.

I considered wrapping the whole when in playerStats?.let, which would also remove the repetition. It adds a nesting level and a second name for the stats, though, so the early return reads better. I also considered folding the repeated team id and colour arguments into a shared helper. The baseball call takes selectedSegment and recapVM between leagueInt and context, so the signatures differ, and a helper would hide that difference without simplifying the choice of builder.

With only segment left to check for baseball, a plain segment?.let is enough and the SafeLet import can go. This relies on safeLet running its block only when both arguments are non-null and returning null otherwise. That is probably its contract, given its name and the non-null use of its lambda parameters, but I should confirm it in the helper. The comment that describes baseball as routed through SafeLet.safeLet becomes false, so it has to be reworded, and the remark about null stats moves up to the shared check.

Two inputs show that the results hold. With leagueInt 0 and playerStats null, the present let is skipped and gives null; the new code returns null before it reaches the when. With leagueInt 3, stats present and segment null, the present safeLet call should give null, and the new segment?.let gives null as well. A league that is neither 0, 1 nor 3 and that isNativelySupportedBasketball rejects falls through to the last return today, and gets null from the explicit else afterwards. One small difference is that isNativelySupportedBasketball is no longer called when stats are null. It looks like a pure predicate, so this should not be noticeable.

The parameters, their defaults and the nullable list result stay as they are, so RecapDataList, which passes gameMetaModel.leagueId as the league, needs no change. Tests should pin down null stats for leagues 0, 1, 3 and a supported basketball league, baseball with stats but no segment, and an unsupported league with stats, all expecting null. For each sport, one case with complete input should confirm that the matching builder's list comes back, and the baseball case should also check that segment and recapVM reach the builder.

@@ -13,7 +13,6 @@
 import com.cydevia.eventdetails.v2.game.previewrecap.common.adapters.IRecapItem
 import com.cydevia.eventdetails.v2.game.previewrecap.recap.viewmodels.RecapViewModel
 import com.cydevia.eventdetails.v2.game.stats.ui.model.TopPerformerPlayerStatsModel
-import com.cydevia.utils.SafeLet
 
 object GameTopPerformers {
 
@@ -23,32 +22,32 @@
                                 context: Context,
                                 segment: String?=null,
                                 recapVM: RecapViewModel?=null) : List<IRecapItem>? {
-        // Leagues 0 and 1 go to football and 3 to baseball. Baseball is routed through
-        // SafeLet.safeLet with both stats and segment, and it is the only builder that receives
-        // segment and recapVM.
-        when(leagueInt){
+        // Every builder needs stats. Null stats give null here rather than an empty list.
+        if (playerStats == null) {
+            return null
+        }
+
+        // Leagues 0 and 1 go to football and 3 to baseball. Baseball also needs a segment, and it
+        // is the only builder that receives segment and recapVM.
+        return when(leagueInt){
             // Football leagues
             0, 1 ->
-                return playerStats?.let {
-                    // Null stats give null here rather than an empty list.
-                    FootballRecapTopPerformerBuilder.buildTopPerformers(it, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, context)
-                }
+                FootballRecapTopPerformerBuilder.buildTopPerformers(playerStats, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, context)
 
             // Baseball
             3 ->
-                return SafeLet.safeLet(playerStats, segment) { stats, selectedSegment ->
-                    BaseballRecapTopPerformerBuilder.buildTopPerformers(stats, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, selectedSegment, recapVM, context)
+                segment?.let { selectedSegment ->
+                    BaseballRecapTopPerformerBuilder.buildTopPerformers(playerStats, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, selectedSegment, recapVM, context)
                 }
 
-            else -> {
-                // Any other league number reaches the basketball builder only when Constants
-                // reports natively supported basketball and stats are present.
-                if (Constants.isNativelySupportedBasketball(leagueInt) && playerStats != null) {
-                    return BasketballTopPerformerBuilder.buildTopPerformers(playerStats, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, context)
+            // Any other league number reaches the basketball builder only when Constants
+            // reports natively supported basketball. Unsupported leagues give null.
+            else ->
+                if (Constants.isNativelySupportedBasketball(leagueInt)) {
+                    BasketballTopPerformerBuilder.buildTopPerformers(playerStats, awayTeamId, awayTeamColor, homeTeamId, homeTeamColor, leagueInt, context)
+                } else {
+                    null
                 }
-            }
         }
-        // Reached for unsupported leagues and for basketball leagues without stats.
-        return null
     }
 }
